The essay search and material category tests check that the right rows appear, but never that tapping one opens the essay. A broken row click on either screen would go unnoticed. Both tests should also confirm that a tapped row opens the essay screen with an id and the Chinese language.

The essay tab test already taps its first row and checks that ArticleContentActivity is started with articleid "1" and articlelang "zh". The two ArticleMainActivity tests go less far. essaySearchListsMatchesLoadsMoreAndBackReturns waits for six matches for 我的, and materialCategoryListsItsMaterials waits for three 历史故事 rows and checks their tag lines. Neither test ever clicks a row. On these screens the row click is the whole point of the list, and it is probably wired through ArticleMainActivity's own adapters rather than MainActivity's, so the essay tab test does not cover it.

I copy the pattern the essay tab test already uses: click the first laid-out child, then read the started intent with nextStarted. I don't know which essay id the first search match or the first material has, so I don't pin an exact id. Guessing one would make the test depend on the order the server returns. Instead I require a non-empty articleid, and articlelang "zh", because both screens are opened with lang "zh" through open. The intent probably carries that language on, as it does on the essay tab.

In the search test the click goes right after the six-match wait, before the text is cleared. Then the rest of the test, the empty search, the load more and the back press, still runs as it does today. The six-match wait counts adapter items, not laid-out children, so I add an idle() first so that getChildAt(0) is a real row. The material test already idles before assertRowsTagged, so there the click can follow straight after.

With the present lines, a search for 我的 passes as soon as the count reaches 6, even if tapping a match does nothing. With the new lines it also fails if no ArticleContentActivity is queued. It fails too if that intent's articlelang isn't "zh" or its articleid is null or empty. The sc_lsgs case gets the same checks after its three rows are confirmed as tagged.

@@ -107,6 +107,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView list = activity.findViewById(R.id.article_list_wrappeer);
         waitFor(() -> count(list) == 6);
+        // Tapping the first match opens it in the content screen, still in zh. The id depends on
+        // the server's order, so it only has to be present.
+        idle();
+        click(list.getChildAt(0));
+        Intent match = nextStarted(activity, ArticleContentActivity.class);
+        assertEquals("zh", match.getStringExtra("articlelang"));
+        String matchId = match.getStringExtra("articleid");
+        assertTrue(matchId != null && !matchId.isEmpty());
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(list) == 10);
@@ -170,6 +178,12 @@
         // The extra idle lets the rows lay out before their tag lines are read.
         idle();
         assertRowsTagged(list, "历史故事");
+        // Tapping a material opens it in the content screen with its id and language zh.
+        click(list.getChildAt(0));
+        Intent material = nextStarted(activity, ArticleContentActivity.class);
+        assertEquals("zh", material.getStringExtra("articlelang"));
+        String materialId = material.getStringExtra("articleid");
+        assertTrue(materialId != null && !materialId.isEmpty());
     }
 
     @Test
